The "more recommended items" list always ends with a divider under its last row, although the function's own documentation promises separators between items. A page with a single item shows one row and a stray line. Dividers should appear only between neighbouring rows, including when the response contains null entries. The loop that builds the rows is also hard to follow, because layout values are spelled out in the middle of the item conversion and the text padding is written twice. Each layout should be described once, apart from the conversion. The rows themselves must stay exactly as they are.

The loop turns each recommended item into a `TextWithRightRadioModel`, adds it to `listItems`, and then unconditionally adds a `LineSeparatorData`. Every row therefore brings its own trailing line, and the last row is no exception. The comment inside the separator block even says so: one is added after every row, including the last. The KDoc says something else, namely that separators go between each item. The two descriptions contradict each other, and the KDoc describes the more sensible behaviour for a list divider.

A concrete input makes the difference clear. For two items titled "Cake" and "Tea", the present lines return four entries: the Cake row, a separator, the Tea row and another separator. With the new lines the result has three entries: the Cake row, a separator and the Tea row. For a single item the present result is a row plus a separator, so a line of height 1 is drawn under it with nothing below to divide. The new result is the row alone.

The obvious way to fix this is to compare the loop index with the last index of the source list and skip the separator there. That fails with null entries, because the loop skips them with `continue`. For the entries Cake, null, Tea, null, the last index belongs to a null, so Tea is not recognised as the last row and still gets a line after it. Filtering the nulls out first would repair that, but it needs a second list just to answer a question about position.

Removing the last element after the loop is another option. It works only if I also guard against an empty result, and it builds an object merely to throw it away. It also leaves the loop body stating the wrong rule, with a correction further down that a reader has to discover.

I prefer to decide from the output instead of the input. Before adding a row, I check whether `listItems` already holds something, and only then add a separator. The first row finds the list empty and gets no line before it, while each later row gets exactly one. Since nothing follows the final row, no separator can end up at the end. The rule needs no index and no knowledge of what comes next.

This handles null entries without special treatment. A null entry reaches `continue` before anything is added, so it cannot affect the check. For Cake, null, Tea, null the new result is the Cake row, a separator and the Tea row. If the response starts with a null, the first real item still finds an empty list. If every entry is null, nothing is added and the result is empty, as it is today.

The second half of the work is the shape of the loop body. Between the conversion calls it spells out the row margins and paddings, the lookup of the image size, and the separator insets. The start padding of `sushi_spacing_base` is written once for the title and again for the subtitle, with a comment explaining that the two must match for the text to line up. If somebody changes only one of them, the alignment breaks silently. One function that both texts use turns that comment into something the code guarantees.

I therefore move four pieces into private functions at the bottom of the file: the text layout, the row layout, the image size in pixels and the separator. They are private because they describe this page only, and nothing else should start to depend on them. The values stay the same: `sushi_spacing_micro` as the row's top margin, `sushi_spacing_base` for its four paddings, `normal_imageview_size` for the image, and a separator of height 1 inset by `sushi_spacing_base` on both sides.

I considered moving the whole item conversion into one function as well, but I leave the `toTextData` and `toImageData` calls where they are. The enclosing function is probably `suspend` for a reason, and one of these conversions may itself suspend, which an ordinary helper could not call. Keeping them in the loop avoids that question, and the loop then reads as a sequence of conversions with the measurements named elsewhere.

It is tempting to go further and build each layout once as a shared value, since the numbers never vary. I avoid that because the builder block assigns to properties such as `paddingStart`, so the layout object is evidently mutable while it is being built, and probably afterwards too. If one instance were attached to every title, a later adjustment to one row could leak into all the others. The helpers are functions for this reason, and each call returns a fresh object, as the inline code does now.

The image size deserves similar care. The present code reads it from the application context only when an item has an image, because the lookup sits inside the `run` block after `toImageData()`. I keep the call in that place and move only its body. Reading it once before the loop would touch `AppContextHolder.mContext` even for a response without any images, which is a new dependency that a plain unit test might trip over. The cost of repeating a dimension lookup per image is small.

Callers will notice one thing: a non-empty result is one entry shorter and ends with a row. If some code finds a row by assuming that rows and separators come in pairs, rows still sit at even positions and separators at odd ones, so position arithmetic from the start keeps working. Code that counts rows by halving the list size would be off by one, because two items now give three entries. That is unlikely for a list of renderable items, but consumers still have to be checked for it.

Tests should pin down the sequence of entry types. One item should give a single row, two items a row, a separator and a row, and nulls at the start, in the middle and at the end should give the same result as the list without them. An all-null list should stay empty. I also want a check that title and subtitle carry the same `paddingStart` in separate layout objects, which protects both the alignment and the decision not to share instances. None of these cases needs an image, so they can probably avoid the application context.

@@ -18,7 +18,8 @@
  * This function performs the following:
  *  - Extracts recommended items from [DelightCustomerResponse.moreRecommendedItem.items]
  *  - Converts each item into a [TextWithRightRadioModel] with title, subtitle, and image
- *  - Adds separators between each item as [LineSeparatorData]
+ *  - Places a [LineSeparatorData] between neighbouring rows, with none before the first row and
+ *    none after the last
  *
  * @param delightSelectionModel The source [DelightCustomerResponse] containing an optional "moreRecommendedItems" node.
  * @param viewModel Shared [DelightSelectionViewModel] for markdown parsing.
@@ -44,15 +45,10 @@
         // source list and has no row for a null entry.
         if (item == null) continue
 
-        // Convert the item's title into styled TextData using the markdown parser
+        // Convert the item's title into styled TextData using the markdown parser. Title and
+        // subtitle use the same text layout, so their text lines up under each other.
         val header = item.title?.toTextData(viewModel.markdownParser)?.apply {
-            // Add left padding to text view
-            this.layoutConfigData =
-                SharedKitHelpers.buildLayoutConfigData {
-                    // Title and subtitle share the same start padding, so their text lines up
-                    // under each other.
-                    it.paddingStart = R.dimen.sushi_spacing_base
-                }
+            this.layoutConfigData = buildMoreItemTextLayout()
         }
 
         // Retrieve item ID and selection state
@@ -62,24 +58,12 @@
         val selected = item.isSelected
 
         // Define layout configuration for the radio view
-        val layoutDataConfig =
-            LayoutConfigData(
-                marginTop = R.dimen.sushi_spacing_micro,
-                paddingStart = R.dimen.sushi_spacing_base,
-                paddingEnd = R.dimen.sushi_spacing_base,
-                paddingTop = R.dimen.sushi_spacing_base,
-                paddingBottom = R.dimen.sushi_spacing_base
-            )
+        val layoutDataConfig = buildMoreItemRowLayout()
 
         // Create and apply image data if the image configuration exists
         val image =
             item.image?.toImageData()?.run {
-                // The size is read in pixels at call time from the application context, so the
-                // result follows the current display density.
-                val size =
-                    AppContextHolder.mContext
-                        .resources
-                        .getDimensionPixelOffset(R.dimen.normal_imageview_size)
+                val size = readMoreItemImageSize()
 
                 // The image keeps its other fields and gets a fixed square of
                 // normal_imageview_size pixels on each side, cropped to fill, with corners rounded
@@ -100,10 +84,7 @@
         val subTitle = item.subtitle?.toTextData(viewModel.markdownParser)?.apply {
             // When the subtitle is absent, the model gets a null subtitle and no padding block is
             // built.
-            this.layoutConfigData =
-                SharedKitHelpers.buildLayoutConfigData {
-                    it.paddingStart = R.dimen.sushi_spacing_base
-                }
+            this.layoutConfigData = buildMoreItemTextLayout()
         }
 
         // Create the radio UI item for this recommended item
@@ -119,24 +100,55 @@
             isMoreItemsLayout = true
         )
 
+        // A separator is needed only when a row is already in the list. Null entries add nothing,
+        // so they can neither double a separator nor leave one at the start or the end.
+        if (listItems.isNotEmpty()) {
+            listItems.add(buildMoreItemSeparator())
+        }
+
         // Add the item to the result list
         listItems.add(header2)
-
-        // Insert a small line separator after each item for visual separation
-        listItems.add(
-            LineSeparatorData(
-                separatorHeight = 1,
-                layoutConfigData =
-                    SharedKitHelpers.buildLayoutConfigData {
-                        // The separator is inset on both sides by the same spacing as the row
-                        // padding, and one is added after every row, including the last.
-                        it.marginStart = R.dimen.sushi_spacing_base
-                        it.marginEnd = R.dimen.sushi_spacing_base
-                    }
-            )
-        )
     }
 
     // Return the fully populated list of recommended items
     return listItems
 }
+
+/**
+ * Layout shared by the title and the subtitle of a row. Each call builds a new object, so no two
+ * texts hold the same instance.
+ */
+private fun buildMoreItemTextLayout() =
+    SharedKitHelpers.buildLayoutConfigData {
+        it.paddingStart = R.dimen.sushi_spacing_base
+    }
+
+/** Margin and paddings of the radio row itself. */
+private fun buildMoreItemRowLayout(): LayoutConfigData =
+    LayoutConfigData(
+        marginTop = R.dimen.sushi_spacing_micro,
+        paddingStart = R.dimen.sushi_spacing_base,
+        paddingEnd = R.dimen.sushi_spacing_base,
+        paddingTop = R.dimen.sushi_spacing_base,
+        paddingBottom = R.dimen.sushi_spacing_base
+    )
+
+/**
+ * Side length of the square item image in pixels. It is read from the application context at call
+ * time, so the result follows the current display density.
+ */
+private fun readMoreItemImageSize(): Int =
+    AppContextHolder.mContext
+        .resources
+        .getDimensionPixelOffset(R.dimen.normal_imageview_size)
+
+/** Thin line between two rows, inset on both sides by the same spacing as the row padding. */
+private fun buildMoreItemSeparator(): LineSeparatorData =
+    LineSeparatorData(
+        separatorHeight = 1,
+        layoutConfigData =
+            SharedKitHelpers.buildLayoutConfigData {
+                it.marginStart = R.dimen.sushi_spacing_base
+                it.marginEnd = R.dimen.sushi_spacing_base
+            }
+    )
